The Help scroll-stop test says it collects faults so that both long texts are checked in one run. It does not keep that promise. The top clamp is checked with an immediate assertEquals, so a fault in the How-to-play text means the About text is never checked. The forced offsets are written while the game may be animating. A one-line text makes the last-break search index below zero. If drawing throws, the panel is left holding the cut text. The test should report every stop fault of both texts in one message, each saying what went wrong. It should also check that a further press at either end moves nothing.

The method scrollingStopsAtTheTopAndWithTheLastLineInView loops over howToPlayMenu and aboutMenu. For each text it forces panel.offset and panel.targetOffset to 1000, presses UP and asserts that targetOffset is 0. It then forces both to -100000, presses DOWN, settles, and compares the menu's pixels with and without the text's last line. Pixel faults are appended to a faults string, and at the end a single assertEquals("last line never in view:", "", faults) reports them. The comment above that assertion says faults are collected so both texts are checked in one run.

That comment is only half true. The top check is a plain assertEquals inside the loop. If the first text's up press leaves targetOffset at anything but 0, the method throws on the first pass. The About text is then never opened, and the first text's last-line check never runs. The game is also left on howToPlayMenu. toHelp can recover from that screen, but the report is incomplete. So the first change turns the top check into a fault that joins the others, and the method always finishes its loop and always presses FIRE back to helpMenu.

Once top faults go into the same string, the final message "last line never in view:" no longer describes everything in it. Each fault should therefore name its own kind. I keep the existing " text " + (15 + m) prefix as a label and add a description in brackets. The final assertion gets a neutral message about scroll stops. The last-line fault keeps its line count and stopping offset, now with the words "last line never in view" in front, so nothing it reported before is lost.

The second weakness is the forced writes. panel.offset = panel.targetOffset = 1000 runs on the test thread while the game keeps animating offset toward targetOffset. The method's own comment says that holding Game.canvas keeps the game from painting. The animation step probably runs under the same lock as painting, though that still has to be checked. If a frame lands between the two assignments, it may step from a stale offset or target and overwrite the forced value, and the press then starts from the wrong place. I add a small private helper, force, that sets both fields inside synchronized (Game.canvas). The lock is released before Game.press, so the press itself is not blocked. I considered wrapping the press in the lock too, but the key handling almost certainly needs the game thread to run, so holding the lock across it could hang the test.

The top check is also weaker than the method's doc comment claims. The comment says up stops with the first line at the top, but only the target is looked at, and only for one press from far above. I add a settle after that press, then a second UP press, another settle, and a check that offset is exactly 0. A clamp that only works when coming from outside the range, or an animation that overshoots, would pass today and fails now. The old code also never waited for the 1000-to-0 animation before forcing -100000. Settling first means the bottom part no longer starts in the middle of an animation.

The bottom side gets the same treatment. After the forced -100000 and one DOWN press, I record the settled offset as bottom. If bottom is still at or below -100000, the clamp did nothing, and that is a fault of its own. Today that case only shows up indirectly through the pixel comparison. Then I press DOWN once more, settle, and require the offset to equal bottom. "Stops" means a further press does nothing, and nothing checked that before.

Here is a concrete run. Suppose the How-to-play panel's up handling simply subtracts nothing and adds 40 without clamping. Forced to 1000, UP gives targetOffset 1040. Today the assertEquals throws "expected 0 but was 1040", and About is never visited. With the new lines, faults gains " text 15 (up from 1000 targets 1040)". The settle brings offset to 1040, the second UP makes it 1080, and faults gains " text 15 (up at the top stops at 1080)". The loop then goes on to the bottom checks and to About, and the final message lists all of it at once.

The third weakness is the last-break search. The loop is while (text.charAt(--lastBreak) != -1), and its comment admits that a text with no break would run charAt below 0. Take a text of length 5 with no -1 in it. The loop reads indices 4, 3, 2, 1, 0, decrements to -1, and calls charAt(-1). That probably throws an index exception from inside GameText, not a readable fault. I guard the loop with lastBreak > 0 before the decrement. The same text now stops with lastBreak at 0, so cut is substring(0, 0), an empty text. Comparing "shown" with "nothing drawn" is exactly the right test for a one-line text, since its only line is its last line.

For a text whose break sits at index 2, the guarded loop reads 4, 3, 2, finds -1 at 2 and stops with lastBreak 2, the same as today. For a break at index 0, it reaches 0, finds the -1 and stops at 0. That is the same cut as the no-break case, which is correct because everything after the break is the last line. Texts that work today give the same lastBreak as before.

The fourth weakness is inside the synchronized block. panel.list is set to cut, Ui.pixels is called, and list is set back to text, but only on the line after. If Ui.pixels throws, the panel keeps the truncated text. Every later test that opens this menu then draws it without its last line. toHelp does nothing about that, because it only restores screens. I put the restore in a finally around the Ui.pixels call, still inside the lock, so the game can never paint a frame with cut in place, whether drawing succeeds or fails.

Several alternatives are suggested by the code itself. One is to make toHelp reset offsets and lists. But toHelp does not know the original texts, and resetting there would hide exactly the state leaks this method can avoid by cleaning up after itself. Another is to keep the direct assertions and split the method into one test per text. That would double the setup and still not explain which stop failed, and the file has clearly chosen a single collected message for this method.

Several things do not change. The longTextsScrollSmoothlyMoveTheBarAndGoBack and demo tests, toHelp, thumb and settle are untouched. The forced values 1000 and -100000 stay, as does the label arithmetic 15 + m. The pixel comparison still uses the menu drawn with the settled bottom offset, so a well-behaved game passes as before. The only difference it sees is the extra presses and waits. The method's doc comment is widened to mention the further-press checks and the combined report, and the comment on the final assertion becomes true as written.

In a failing run, this method should show three things. A broken top clamp on either text produces a fault naming that text and the target or offset it reached. A DOWN at the settled bottom that moves the offset produces a fault with both offsets. And a one-line text reaches the pixel comparison without throwing. In a passing run, faults stays empty and the game is back on helpMenu with both panels holding their original texts.

@@ -58,6 +58,16 @@
 				return panel.offset == panel.targetOffset;
 			}
 		});
+	}
+
+	/**
+	 * Sets both offsets of panel to offset. The canvas lock keeps the game from animating a frame
+	 * between the two writes, which could leave offset and targetOffset out of step.
+	 */
+	private static void force(ScrollPanel panel, int offset) {
+		synchronized (Game.canvas) {
+			panel.offset = panel.targetOffset = offset;
+		}
 	}
 
 	@Test
@@ -88,7 +98,10 @@
 		Game.waitForScreen(GameScreen2.helpMenu);
 	}
 
-	/** Up stops with the first line at the top, down where the text's last line is in the box. */
+	/**
+	 * Up stops with the first line at the top, down where the text's last line is in the box, and
+	 * a further press at either end moves nothing. Every fault of both texts is reported together.
+	 */
 	@Test
 	public void scrollingStopsAtTheTopAndWithTheLastLineInView() {
 		toHelp();
@@ -97,19 +110,39 @@
 		for (int m = 0; m < 2; m++) {
 			Ui.open(m * 2, menus[m]);
 			ScrollPanel panel = (ScrollPanel) menus[m].items[0];
+			String label = " text " + (15 + m);
 			// Forced past the top, a single up press must clamp the target to 0.
-			panel.offset = panel.targetOffset = 1000;
+			force(panel, 1000);
 			Game.press(Game.UP);
-			assertEquals(0, panel.targetOffset);
+			if (panel.targetOffset != 0) {
+				faults += label + " (up from 1000 targets " + panel.targetOffset + ")";
+			}
+			settle(panel);
+			// At the top, a further up press must leave the offset at 0.
+			Game.press(Game.UP);
+			settle(panel);
+			if (panel.offset != 0) {
+				faults += label + " (up at the top stops at " + panel.offset + ")";
+			}
 			// Forced far past the bottom, a down press must clamp to the lowest offset.
-			panel.offset = panel.targetOffset = -100000;
+			force(panel, -100000);
 			Game.press(Game.DOWN);
 			settle(panel);
+			int bottom = panel.offset;
+			if (bottom <= -100000) {
+				faults += label + " (down from -100000 stops at " + bottom + ")";
+			}
+			// At the bottom, a further down press must leave the offset where it is.
+			Game.press(Game.DOWN);
+			settle(panel);
+			if (panel.offset != bottom) {
+				faults += label + " (down at the bottom moves from " + bottom + " to " + panel.offset + ")";
+			}
 			GameText text = panel.list;
 			int lastBreak = text.length();
 			// Walks back from the end to the last -1, the break before the last line. A text with
-			// no break would run charAt below 0.
-			while (text.charAt(--lastBreak) != -1) {
+			// no break is a single line: the walk stops at 0, and the cut text draws nothing.
+			while (lastBreak > 0 && text.charAt(--lastBreak) != -1) {
 			}
 			int[] shown = Ui.pixels(menus[m]);
 			GameText cut = text.substring(0, lastBreak);
@@ -120,19 +153,25 @@
 			// place.
 			synchronized (Game.canvas) {
 				panel.list = cut;
-				int[] withoutLastLine = Ui.pixels(menus[m]);
-				panel.list = text;
+				int[] withoutLastLine;
+				try {
+					withoutLastLine = Ui.pixels(menus[m]);
+				} finally {
+					// Put back even if drawing fails, so no later frame or test sees the cut text.
+					panel.list = text;
+				}
 				// The same pixels with and without the last line mean that line never reached the
 				// box.
 				if (Arrays.equals(shown, withoutLastLine)) {
-					faults += " text " + (15 + m) + " (" + text.lineCount + " lines, stops at " + panel.offset + ")";
+					faults += label + " (last line never in view, " + text.lineCount + " lines, stops at " + panel.offset + ")";
 				}
 			}
 			Game.press(Game.FIRE);
 			Game.waitForScreen(GameScreen2.helpMenu);
 		}
-		// Faults are collected and not asserted at once, so both texts are checked in one run.
-		assertEquals("last line never in view:", "", faults);
+		// Faults are collected and not asserted at once, so both texts are checked in one run and
+		// the loop always ends back on Help.
+		assertEquals("scrolling stops wrongly for:", "", faults);
 	}
 
 	@Test
